The FAQ screen always lists every group, question and text block, so a user looking for one answer has to scroll the whole list. The adapter should accept a search phrase and show only the entries whose wording contains it, ignoring case. A question should stay in view together with the group heading it sits under, and a group whose own title matches should keep all its questions. A blank phrase should restore the full list. Clicks on a filtered row must still report the question that row shows, and the list must redraw whenever the phrase changes.

Today the adapter has a single source of rows: the public `items` field, which the activity assigns a list of FaqItem. Every callback reads `(List) this.items` directly. getItemCount returns its size, getItemViewType casts the element at `position` to FaqItem and maps its kind to 0, 1 or 2, and onBindViewHolder fetches the same element into `obj` and fills the matching holder. There is no way to show fewer rows than the list holds, short of the caller building and assigning a new list itself.

The wanted feature is a search filter. The natural home for it is this adapter and not the activity, because the adapter is the only place that knows how FAQ items group together. A question belongs to the FaqGroup that comes before it in the list, and a filtered view that drops the heading would leave orphan questions with no context. If every caller had to rebuild that grouping logic, it would drift.

The key constraint is that all three callbacks, plus getItemCount, must work on the same sequence. If getItemCount reported the filtered size while onBindViewHolder still indexed into the full list, position 1 would bind the wrong item, and a recycled question holder would store the wrong `question`. Clicks would then reach the listener with a question the row does not show. So I route every read through one private method, visibleItems, and replace the three direct `((List) this.items)` reads with calls to it. With no filter active, visibleItems returns the `items` list itself. In that case behaviour is exactly as today, including the NoWhenBranchMatchedException for an unknown FaqItem kind.

I keep the existing public `items` field as it is. The activity assigns it directly, and that has to keep working. For the phrase I add a private `query` field with a public setQuery method, and not another public field. A bare field would let a caller change the filter without the RecyclerView hearing about it. setQuery trims its input, turns blank or null into null (meaning no filter), lowercases the rest with Locale.ROOT, and calls notifyDataSetChanged. If the normalised phrase equals the current one, it returns early, so typing a trailing space does not cause a full redraw. I use Locale.ROOT so matching does not change with the device language. Comparisons are then simple `contains` checks on lowercased text.

The matching rules follow the grouping. Walking the list in order, a FaqGroup whose `text` contains the phrase is added at once, and every item after it up to the next group is kept. A group that does not match is held back as pending. It is added only when the first matching question or text item below it turns up, and it is added only once. A FaqQuestion is tested on its `text`. A FaqText is tested on its `title` and on its body. The body is HTML, so I test the plain string that `Html.fromHtml(faqText.text)` produces, the same call onBindViewHolder already uses to render it. That way a search for "href" or "strong" does not match markup the user never sees. Items before the first group have no heading. They are kept only if they match themselves.

Unknown FaqItem subclasses are a deliberate edge case. I keep them in the filtered list, along with any pending heading, rather than dropping them silently. getItemViewType then still throws for them just as it does now, so a new kind without adapter support is still noticed and not hidden by a search.

Recomputing the filtered list on every call would be wasteful. getItemCount alone is called many times per layout pass, and each pass over text items runs the HTML parser. So I remember the list that was filtered, by identity, and the result. visibleItems reuses the result while `this.items` is still the same object. setQuery clears the remembered result. Because the check is by reference, assigning a new list to `items` triggers a fresh filter on the next call, without the activity knowing about the cache. A caller that mutated the same list in place would get stale rows while a filter is active. The lists handed in are probably read-only Kotlin lists built once, so I accept that and note it in the field comment. That caller still has to notify the adapter after assigning new items, as it presumably does today.

A worked example helps me check the rules. Take the items [FaqGroup "Account", FaqQuestion "How do I log in?", FaqQuestion "Reset my password", FaqGroup "Privacy", FaqQuestion "Delete my data"]. With the present code, getItemCount is 5, and getItemViewType gives 1, 2, 2, 1, 2. After setQuery("Password"), the phrase becomes "password". "Account" does not match and is held. "How do I log in?" does not match. "Reset my password" matches, so the held "Account" heading and that question are added. "Privacy" is held and never released. The visible list is [Account, Reset my password]: getItemCount gives 2, position 0 has type 1 and position 1 has type 2, and binding position 1 stores "Reset my password" in the holder's `question`.

A second example checks group matching. With the same items and setQuery("privacy"), "Account" is held and neither of its questions matches. "Privacy" matches itself and is added. Because groupMatched is now true, "Delete my data" is kept even though its text does not contain the phrase. The result is two rows, types 1 and 2. setQuery("   ") or setQuery(null) resets the query to null, and all five rows return.

Click handling needs no change. The forwarder reads the adapter's listener when onCreateViewHolder creates it, and the holder's `question` is refreshed in onBindViewHolder from the element at the bound position. Since that element now comes from visibleItems, the stored question always matches what the row displays.

Null handling in the helper is defensive but cheap. The contains helper returns false for a null value, and the FaqText body is parsed only when it is non-null. The model fields are probably non-null Kotlin properties, but a null title on a text block should not break the search. The helper takes CharSequence so it accepts titles and texts whether they are plain strings or spanned text.

The header comment claims that each call reads the public fields again. That is still true for `items` because of the identity check, but it no longer tells the whole story. I extend it to say that a search phrase narrows the rows and that every callback uses the narrowed list. The doc example on getItemViewType describes the unfiltered list, which remains accurate when no query is set, so it can stay.

A test should pin down several things. The unfiltered count and types must be identical to today's. The heading must be released exactly once when several of its questions match, and a group with no matching children must vanish. Matching must ignore case. A text item must not match on an HTML tag name. Blank input must restore the full list. Assigning a new `items` list while a filter is active must yield a freshly filtered result, not the cached one. Finally, binding a question holder at a filtered position must store the visible question, so a click forwards the right one.

@@ -4,6 +4,8 @@
  * binding for that number, and onBindViewHolder fills that holder's views from the item at the
  * same position. All three methods must agree on the numbering: 0 for text, 1 for group and 2 for
  * question. The items list and the listener are public fields, and each call reads them again.
+ * An optional search phrase narrows the rows to the items that match it; getItemCount and all
+ * three methods work on that narrowed list, so positions always refer to the rows on screen.
  * Question holders get a FaqQuestionClickForwarder that reads the adapter's listener only when
  * invoked, so a listener assigned later still receives clicks.
  */
@@ -20,7 +22,9 @@
 
 import app.permission.SwitchClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +43,35 @@
      * click time, not copied into holders when they are created.
      */
     public Function1 listener;
+    /**
+     * Lowercased search phrase, or null when every item is shown. Changed only through setQuery
+     * so that the list is redrawn.
+     */
+    private String query;
+    /**
+     * The items list that filteredItems was built from, compared by identity. Assigning a new
+     * list to items makes the next call filter again; changing the same list in place does not.
+     */
+    private Object filteredSource;
+    private List filteredItems;
+
+    /**
+     * Shows only the items whose wording contains the given phrase, ignoring case. A null or blank
+     * phrase shows every item again.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.filteredSource = null;
+        this.filteredItems = null;
+        notifyDataSetChanged();
+    }
 
     public static final class FaqGroupViewHolder extends RecyclerView.ViewHolder {
         public final ViewFaqGroupBinding binding;
@@ -81,7 +114,69 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return ((List) this.items).size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the rows to show. Without a query this is the items list itself. With one, a group
+     * whose own text matches is kept with everything under it; otherwise a group is kept only
+     * above the first matching question or text item that follows it. Unknown kinds are kept so
+     * that getItemViewType still rejects them.
+     */
+    private List visibleItems() {
+        List all = (List) this.items;
+        String needle = this.query;
+        if (needle == null) {
+            return all;
+        }
+        if (this.filteredItems != null && this.filteredSource == all) {
+            return this.filteredItems;
+        }
+        ArrayList result = new ArrayList();
+        FaqItem.FaqGroup pendingGroup = null;
+        boolean groupMatched = false;
+        for (Object obj : all) {
+            if (obj instanceof FaqItem.FaqGroup) {
+                FaqItem.FaqGroup faqGroup = (FaqItem.FaqGroup) obj;
+                groupMatched = contains(faqGroup.text, needle);
+                if (groupMatched) {
+                    result.add(faqGroup);
+                    pendingGroup = null;
+                } else {
+                    pendingGroup = faqGroup;
+                }
+                continue;
+            }
+            boolean keep;
+            if (obj instanceof FaqItem.FaqQuestion) {
+                keep = groupMatched || contains(((FaqItem.FaqQuestion) obj).text, needle);
+            } else if (obj instanceof FaqItem.FaqText) {
+                FaqItem.FaqText faqText = (FaqItem.FaqText) obj;
+                // The body is matched on its visible text, not on its HTML markup.
+                keep = groupMatched
+                        || contains(faqText.title, needle)
+                        || (faqText.text != null && contains(Html.fromHtml(faqText.text).toString(), needle));
+            } else {
+                keep = true;
+            }
+            if (keep) {
+                if (pendingGroup != null) {
+                    result.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                result.add(obj);
+            }
+        }
+        this.filteredSource = all;
+        this.filteredItems = result;
+        return result;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -91,7 +186,7 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        FaqItem faqItem = (FaqItem) ((List) this.items).get(position);
+        FaqItem faqItem = (FaqItem) visibleItems().get(position);
         if (faqItem instanceof FaqItem.FaqText) {
             return 0;
         }
@@ -111,7 +206,7 @@
         FaqQuestionViewHolder questionHolder = null;
         FaqGroupViewHolder groupHolder = null;
         FaqTextViewHolder textHolder = null;
-        Object obj = ((List) this.items).get(position);
+        Object obj = visibleItems().get(position);
         if (obj instanceof FaqItem.FaqText) {
             if (viewHolder instanceof FaqTextViewHolder) {
                 textHolder = (FaqTextViewHolder) viewHolder;
